The schema body is hard to work with from outside this package. It can be set but never read back, checked for or removed. The element constructor keeps a live link into the caller's tree, and clones share the same body. A document whose root is not an XML Schema schema element is accepted and written out, but the element constructor ignores it on the way back, so the body is silently lost. Callers should be able to read, test, replace (also from an element) and remove the body. Each object should own its body outright, and non-schema roots should be rejected.

Today the schema body lives in the package-access field schemaContents. Three paths fill it. The element constructor does it with elem.getChild("schema", CmlConstants.SCHEMA_W3C_NAMESPACE). The three-argument constructor and setSchema(Document) do it by cloning the document's root. The only way out is asElement, which clones the body into the produced schema-info element. A client that receives schema information can get the schema document only by serialising to an element and digging the child out again. There is no getter, no way to ask whether a body is present, and no way to drop one.

The three filling paths also do not agree on ownership. The Document paths clone, so the stored element is detached and private. The element path stores the child itself, and that child still has the schema-info element as its parent. If the caller later edits or reuses that tree, the SchemaInfo changes with it. GetSchemaRequest builds SchemaInfo objects straight from parsed elements, so this link is the common case on the reading side, not an odd one.

clone() is a plain super.clone(). A clone therefore shares the very same schemaContents element with its original. The servlet clones SchemaInfo objects before adding them to a response. Once bodies can be reached more easily, that sharing becomes a trap: changing one object's body through package-level code changes the other's too.

The quieter problem is the asymmetry between writing and reading. setSchema(Document) and the Document constructor accept any root element. asElement writes whatever root is stored. The element constructor only picks up a child named schema in the W3C namespace. Take a document whose root is a plain foo element with no namespace. Under the present code, asElement produces a schema-info element containing a foo child. Building a new SchemaInfo from that element gives schemaContents of null, and the body has vanished without any error. Under the new code, setSchema and the constructor throw IllegalArgumentException with the message "Not a schema element: {}foo" at the point where the mistake is made.

I want one rule: schemaContents is always either null or a detached xs:schema element that this object alone owns. Everything follows from that rule. The element constructor clones the child it finds. The Document paths go through a single private helper, copySchemaRoot, which checks the root and clones it. clone() copies the body element, so the two objects are independent. The new getter hands out a fresh Document around a fresh clone, so no caller ever gets the stored element itself.

I considered the lighter option of a getter that returns schemaContents directly, since the field is already package-visible. That would make the ownership problem worse. Public callers could then reach into the stored element and mutate or re-parent it. A JDOM element that has a parent also cannot be placed into a new Document without detaching it first. Returning a Document built around a copy matches how the body comes in through setSchema(Document), and it mirrors the clone-per-call comment in asElement.

For the check itself I compare the element name against a new private constant SCHEMA_ELEMENT_NAME with the value "schema". I compare the namespace with CmlConstants.SCHEMA_W3C_NAMESPACE using Namespace.equals, which in JDOM compares URIs only. The element constructor now uses the same constant in its getChild call. Reading and writing therefore agree by construction rather than by two matching literals. Prefixes do not matter: an xsd: or xs: prefix on the right URI passes, and an unprefixed root passes only if it declares that URI as its default namespace.

The element constructor keeps its present behaviour when there is no schema child: the field stays null. It still takes the first matching child if there are several, as getChild did before. It does not apply the new check, because getChild already selects only matching elements. The only difference is that the stored element is now a clone, so the parsed tree and the SchemaInfo no longer influence each other.

Besides the getter, I add hasSchema() so callers can branch without building a Document, and removeSchema() to clear the body. I also add an overload setSchema(Element), because responses are often assembled from elements taken out of larger trees, and forcing callers to wrap such an element in a Document first is awkward. The overload checks the element and stores a clone, so an element that still belongs to another document is fine. Finally I add getSchemaTargetNamespace(), which reads the targetNamespace attribute of the stored body. It returns null when there is no body or no such attribute, and lets a caller compare it with getNamespace() without pulling out the whole document.

On compatibility: setSchema(Document) keeps its signature. The servlet passes a Document-typed variable, so the new Element overload does not make that call ambiguous. A literal setSchema(null) would become ambiguous at compile time, but today it would throw a NullPointerException anyway, so no working call is lost. The Document constructor used by GetSchemaResponse keeps its signature. Like setSchema(Document), it now throws IllegalArgumentException for a non-schema root. That is the intended difference, and real schema documents, which are probably all that the servlet and response pass, still go through unchanged. asElement is not touched, so the wire format stays exactly as it is.

Several comments need updating. The header gains a sentence on how the body is held and reached. The package-access field comment gains a note on the invariant that package code must now respect. The clone() comment, which currently says the clone shares schemaContents, becomes false and is rewritten. The Document constructor's comment gains a mention of the root check. The setSchema(Document) comment now also mentions the rejection.

Edge cases to keep in mind are these. getSchema() on an object without a body returns null rather than an empty Document. removeSchema() followed by asElement produces no schema child, exactly as for an object built with the two-argument constructor. Cloning an object without a body still works and leaves both bodies null. Repeated getSchema() calls return distinct Documents, so changing one has no effect on the next call or on asElement.

Tests should pin down four things. First, a round trip: setSchema on an xs:schema document, then asElement, then the element constructor, then getSchema, gives back an equivalent root with the same targetNamespace. Second, setSchema and the Document constructor reject a foo root with IllegalArgumentException. Third, after the element constructor runs, detaching or editing the original schema child no longer changes what asElement writes. Fourth, editing a Document returned by getSchema, or the body of a clone, leaves the original object's output unchanged. A small check that hasSchema flips with setSchema and removeSchema rounds it off.

@@ -4,7 +4,8 @@
  * constructor reads all of these from attributes and from a schema child. The other constructors
  * set only the namespace and version, optionally with a copy of a schema document's root.
  * asElement writes back only non-default values, so a code of 0, a false flag and a null name are
- * left out.
+ * left out. The schema body is always held as a detached xs:schema element owned by this object;
+ * it can be read back as a document, replaced from a document or an element, or removed.
  */
 package net.talvomex.rssp.cml;
 
@@ -23,6 +24,7 @@
     public final static String CODE_ATTRIBUTE="code";
     public final static String VERSION_ATTRIBUTE="version";
     public final static String NAME_ATTRIBUTE="name";
+    private final static String SCHEMA_ELEMENT_NAME="schema";
 
     /**
      * Fields have package access, so classes in this package can change them without going through
@@ -33,6 +35,10 @@
     String schemaVersion;
     boolean latestCompatible=false;
     int code=0;
+    /**
+     * Either null or a detached schema element in the W3C XML Schema namespace that no other
+     * object refers to. Code in this package that sets it directly must keep to that.
+     */
     Element schemaContents=null;
     
     public SchemaInfo(Element elem)
@@ -47,8 +53,10 @@
         // ffffffff fit. For example, "80000000" becomes -2147483648, and asElement writes it back
         // with Integer.toHexString, which gives "80000000" again.
         code = (int) Long.parseLong(elem.getAttributeValue(CODE_ATTRIBUTE, "0"), 16);
-        // Null when there is no schema child in that namespace.
-        schemaContents = elem.getChild("schema", CmlConstants.SCHEMA_W3C_NAMESPACE);
+        // Null when there is no schema child in that namespace. The child is copied so this object
+        // keeps no live link into the caller's tree.
+        Element schemaChild = elem.getChild(SCHEMA_ELEMENT_NAME, CmlConstants.SCHEMA_W3C_NAMESPACE);
+        schemaContents = (schemaChild == null) ? null : (Element)schemaChild.clone();
     }
     
     public SchemaInfo(Namespace aNamespace, String aSchemaVersion)
@@ -61,16 +69,21 @@
     {
         namespace=aNamespace;
         schemaVersion = aVersion;
-        // The root is cloned so the stored element has no parent and the caller's document is left
-        // unchanged.
-        schemaContents= (Element)aSchemaContents.getRootElement().clone();
+        // The root must be a schema element; it is cloned so the stored element has no parent and
+        // the caller's document is left unchanged.
+        schemaContents = copySchemaRoot(aSchemaContents);
     }
 
     @Override
     public Object clone()  throws CloneNotSupportedException {
-        // Object.clone makes a shallow copy, so the clone shares the namespace and the
-        // schemaContents element with this object.
-        return super.clone();
+        // Object.clone makes a shallow copy; the namespace is immutable and can be shared, but the
+        // schema body is copied so the clone and this object can be changed independently.
+        SchemaInfo copy = (SchemaInfo)super.clone();
+        if(schemaContents!=null)
+        {
+            copy.schemaContents = (Element)schemaContents.clone();
+        }
+        return copy;
     }
     
     public Element asElement()
@@ -148,10 +161,67 @@
         this.code=code;
     }
     
+    /**
+     * Replaces any earlier body with a detached copy of the document's root.
+     * @throws IllegalArgumentException if the root is not a W3C XML Schema schema element
+     */
     public void setSchema(Document schemaDoc)
     {
-        // Replaces any earlier body with a detached copy of the document's root.
-        schemaContents = (Element)schemaDoc.getRootElement().clone();
+        schemaContents = copySchemaRoot(schemaDoc);
+    }
+    
+    /**
+     * Replaces any earlier body with a detached copy of the given element, which may still belong
+     * to another document.
+     * @throws IllegalArgumentException if the element is not a W3C XML Schema schema element
+     */
+    public void setSchema(Element schemaElement)
+    {
+        checkSchemaElement(schemaElement);
+        schemaContents = (Element)schemaElement.clone();
+    }
+    
+    /**
+     * @return true if a schema body is held
+     */
+    public boolean hasSchema()
+    {
+        return schemaContents!=null;
+    }
+    
+    /**
+     * Returns the schema body as a new document. Each call builds its own copy, so changing the
+     * result does not affect this object.
+     * @return Document a copy of the schema body (null if there is none)
+     */
+    public Document getSchema()
+    {
+        if(schemaContents==null)
+        {
+            return null;
+        }
+        return new Document((Element)schemaContents.clone());
+    }
+    
+    /**
+     * Drops the schema body, if any.
+     */
+    public void removeSchema()
+    {
+        schemaContents=null;
+    }
+    
+    /**
+     * @return String the targetNamespace declared by the schema body (null if there is no body or
+     * it declares none)
+     */
+    public String getSchemaTargetNamespace()
+    {
+        if(schemaContents==null)
+        {
+            return null;
+        }
+        return schemaContents.getAttributeValue("targetNamespace");
     }
     
     /**
@@ -168,5 +238,26 @@
         this.name = name;
     }
     
+    private static Element copySchemaRoot(Document schemaDoc)
+    {
+        Element root = schemaDoc.getRootElement();
+        checkSchemaElement(root);
+        return (Element)root.clone();
+    }
+    
+    /**
+     * Only schema elements in the W3C namespace are accepted, because the element constructor
+     * reads back nothing else; any other body would be written out and then silently lost.
+     */
+    private static void checkSchemaElement(Element schemaElement)
+    {
+        if(!SCHEMA_ELEMENT_NAME.equals(schemaElement.getName())
+            || !CmlConstants.SCHEMA_W3C_NAMESPACE.equals(schemaElement.getNamespace()))
+        {
+            throw new IllegalArgumentException("Not a schema element: {"
+                + schemaElement.getNamespaceURI() + "}" + schemaElement.getName());
+        }
+    }
+    
     
 }
